The house game test is named as if it proved that the highscore is kept, but it only plays one run and then checks that the next start shows that run's score. A game that stores the last score on leaving, whether or not it beats the old best, would pass unchanged. The test should also play a worse run after the first one, with a real hit that leaves the score at 0, then leave. A fresh start must still show the first run's highscore. The cleared field, the vibration and the score must be checked for that hit as well.

The test plays the house game once. It waits for the first interstitial to play and disappear. Then it taps shown fields until it has hit one bird and one other animal, checking after each tap that the field cleared, that the vibrator reports 0 or 300 ms, and that the score text follows. Finally it destroys the activity, builds a new one from the same intent, and asserts "Highscore: " plus the score together with "Your score: 0".

The test's name ends in "KeepsHighscore", and the comment before the final check says destroying the activity must have stored the score. Both checks say less than that. One run followed by one restart cannot tell a game that keeps the best score from one that writes whatever the player had when leaving. After the first run both kinds show the same number. So the property the name promises is not pinned down anywhere in this test.

Take the present lines with a run that hits one bird and one other animal. score ends at 100 and the restart shows "Highscore: 100". That passes for a correct game, and it passes just as well for a game that blindly saves the current score. To separate the two I need a second run that ends lower than the first, a leave, and a third start. The correct game then still shows "Highscore: 100". The blind one shows "Highscore: 0", and the sharpened assertion catches that.

I want the second run to actually play rather than be destroyed untouched. An untouched run might take a different path through the game, for instance if saving only happens once something was scored or tapped, which is probably how such a game is written. The strongest lower run is one with a real hit that leaves the score at 0, and that means hitting one non-bird animal. The score stays at 0, the vibration must be 300, and the field must clear just as in the first run.

That second run needs the same steps the first run spells out inline: waiting out the interstitial, choosing a shown field, telling a bird from another animal, tapping and checking the outcome. Copying those blocks into the test a second time would leave two versions of the vibration and score rules to drift apart. So I move them into small private helpers and call them from both runs. One helper waits for the interstitial, one says whether a field shows a bird, and one taps the field that fieldShown found and returns the new score.

The tap helper keeps every check the loop makes today. It reads the bird flag before the tap, because afterwards frame returns null. It dispatches the same ACTION_DOWN event and asserts the field is empty at once. It adds 100 only for a bird, asserts 0 or 300 ms from the vibrator shadow, and asserts the score text. Then it calls ShadowVibrator.reset(). It gets the vibrator from the activity it is given, so the test method no longer needs its own vibrator local. The loop keeps its condition, score == 0 || !black, and sets black from the bird helper before tapping. That gives exactly the same sequence of checks as before.

The bird test stays "game_house_7_" on the frame's entry name. Putting it in one place keeps the two runs from disagreeing about which animal counts as a bird. The interstitial helper keeps both waits and the "game_house_0_0_" prefix check, each with its 10000 ms budget, and it keeps the comment about why visibility alone is not enough.

For the second run I wait for a condition that combines fieldShown with "not a bird" on the field it found. fieldShown always takes the lowest-tagged field that shows a frame. If that field holds a bird, the condition is false and waitFor keeps idling until the lowest shown field is another animal. That can take longer than in the first run, but it stays inside the same 10000 ms limit. The second half of the condition only runs when fieldShown returned true, so frame is never null there. waitFor evaluates the condition once more after its loop. That repeat only sets field to the same view again, because nothing idles in between.

I also check that the second run starts at "Your score: 0" and already shows the first run's highscore before any tap. These are the two assertions the test makes today after the restart, so they stay. The tap in the second run must return 0. After leaving, a third activity is built from the same intent and must show "Highscore: " plus the first run's score, with "Your score: 0". That third activity is then destroyed like the others, so no run is left with its timers in the resumed state.

One consequence is that the test takes somewhat longer, since a second interstitial has to play out. Each wait stays bounded by its own deadline, so a game that never shows a non-bird ends in a failed assertTrue rather than a hang.

The header comment of the file says the test rebuilds the activity to see the saved highscore. That stays true but now misses the worse run, so I extend it. The javadoc on field says the test reads the view fieldShown found. After the move the tap helper and the bird helper read it too, so I reword that comment to match.

waitFor and frame keep their signatures and behaviour, since the frame animation and game field tests call waitFor with their own conditions and timeouts. Nothing about those calls changes. The new helpers are all private, and no existing name is renamed.

What the sharpened test pins down is the following. A first run that scores at least 100 sets the highscore. A second run that plays, hits a non-bird and ends at 0 does not lower it. Every start shows the player's own score at 0. The per-hit rules for clearing, vibration and score hold in both played runs.

@@ -4,7 +4,8 @@
  * condition holds or time runs out, and frame names the resource an ImageView shows. The test
  * waits out the first interstitial and taps shown fields until it has hit a bird and another
  * animal, checking the score and vibration. It then rebuilds the activity to see the saved
- * highscore.
+ * highscore, plays a worse run that hits only another animal, and rebuilds once more to see that
+ * the better highscore was kept.
  */
 package com.selvoro.game.house;
 
@@ -60,9 +61,14 @@
 		return view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
 	}
 
+	/** Frames of animal 7 are birds, worth 100 points; any other animal counts as the black case. */
+	private static boolean bird(ImageView view) {
+		return frame(view).startsWith("game_house_7_");
+	}
+
 	/**
-	 * fieldShown sets this, so its lambda can return a boolean while the test reads the view it
-	 * found.
+	 * fieldShown sets this, so its lambda can return a boolean while the test and its tap and bird
+	 * checks read the view it found.
 	 */
 	private ImageView field;
 
@@ -83,6 +89,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the first interstitial of a run to play and end by itself. */
+	private static void awaitInterstitial(GameHouseActivity house) throws InterruptedException {
+		final ImageView interstitial = (ImageView) house.findViewById(R.id.ImageViewGameHouseInterstitial);
+		// Both checks are needed, because the view can be visible before its first frame is set.
+		assertTrue(waitFor(() -> interstitial.getVisibility() == View.VISIBLE && frame(interstitial) != null, 10000));
+		assertTrue(frame(interstitial).startsWith("game_house_0_0_"));
+		assertTrue(waitFor(() -> interstitial.getVisibility() == View.GONE, 10000));
+	}
+
+	/**
+	 * Taps the field fieldShown found and checks the hit, then returns the score after it.
+	 */
+	private int tap(GameHouseActivity house, int score) {
+		Vibrator vibrator = (Vibrator) house.getSystemService(Context.VIBRATOR_SERVICE);
+		boolean bird = bird(field);
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// A hit must clear the field's image at once.
+		assertEquals(null, frame(field));
+		if (bird)
+			score += 100;
+		// Only a non-bird hit vibrates, for 300 ms; resetting the shadow after each tap keeps
+		// one hit's value from leaking into the next check.
+		assertEquals(bird ? 0 : 300, shadowOf(vibrator).getMilliseconds());
+		assertEquals("Your score: " + score, text(house, R.id.TextViewGameHouseYourscore));
+		ShadowVibrator.reset();
+		return score;
+	}
+
 	@Test
 	public void houseFromHubScoresBirdsVibratesOnOthersAndKeepsHighscore() throws Exception {
 		Activity hub = Robolectric.buildActivity(Hub.class).setup().get();
@@ -93,42 +127,35 @@
 		assertEquals(GameHouseActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<GameHouseActivity> controller = Robolectric.buildActivity(GameHouseActivity.class, intent).setup();
 		final GameHouseActivity house = controller.get();
-		Vibrator vibrator = (Vibrator) house.getSystemService(Context.VIBRATOR_SERVICE);
 
 		// The first interstitial plays and ends by itself.
-		final ImageView interstitial = (ImageView) house.findViewById(R.id.ImageViewGameHouseInterstitial);
-		// Both checks are needed, because the view can be visible before its first frame is set.
-		assertTrue(waitFor(() -> interstitial.getVisibility() == View.VISIBLE && frame(interstitial) != null, 10000));
-		assertTrue(frame(interstitial).startsWith("game_house_0_0_"));
-		assertTrue(waitFor(() -> interstitial.getVisibility() == View.GONE, 10000));
+		awaitInterstitial(house);
 
 		// Tap fields until one bird and one other animal have been hit.
 		int score = 0;
 		boolean black = false;
 		while (score == 0 || !black) {
 			assertTrue(waitFor(() -> fieldShown(house), 10000));
-			// Frames of animal 7 are birds, worth 100 points; any other animal counts as the black
-			// case.
-			boolean bird = frame(field).startsWith("game_house_7_");
-			field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			// A hit must clear the field's image at once.
-			assertEquals(null, frame(field));
-			if (bird)
-				score += 100;
-			else
+			if (!bird(field))
 				black = true;
-			// Only a non-bird hit vibrates, for 300 ms; resetting the shadow after each tap keeps
-			// one hit's value from leaking into the next check.
-			assertEquals(bird ? 0 : 300, shadowOf(vibrator).getMilliseconds());
-			assertEquals("Your score: " + score, text(house, R.id.TextViewGameHouseYourscore));
-			ShadowVibrator.reset();
+			score = tap(house, score);
 		}
 
 		// Leaving saves the highscore, which the next run shows.
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(GameHouseActivity.class, intent).setup();
+		final GameHouseActivity second = controller.get();
 		// The highscore shown equals the score just played, so destroying the activity must have
 		// stored it, and the new run starts at 0.
+		assertEquals("Highscore: " + score, text(second, R.id.TextViewGameHouseHighscore));
+		assertEquals("Your score: 0", text(second, R.id.TextViewGameHouseYourscore));
+
+		// A worse run must not replace it: hit one other animal only, so this run ends at 0.
+		awaitInterstitial(second);
+		assertTrue(waitFor(() -> fieldShown(second) && !bird(field), 10000));
+		assertEquals(0, tap(second, 0));
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(GameHouseActivity.class, intent).setup();
 		assertEquals("Highscore: " + score, text(controller.get(), R.id.TextViewGameHouseHighscore));
 		assertEquals("Your score: 0", text(controller.get(), R.id.TextViewGameHouseYourscore));
 		controller.pause().stop().destroy();
